Validation overwrites background colours that the program gives to text fields. Once a field has been through a validation pass, the colour it had at that moment is reapplied on every later pass without errors or warnings. A field that is recoloured afterwards, or turns grey because it became non-editable, jumps back to the old colour although validation never marked it. Validation should leave the background of unmarked fields alone. When a marked field becomes valid again, it should return to the colour it had just before it was marked, so that screens can change field colours at any time.

The visitor has to remember a text component's own background, because setting the error or warning background replaces it. At present `visit` does this before it looks at the result: whenever nothing is held under `STORED_BACKGROUND_KEY`, it stores the current background, even for a component with no errors or warnings. Nothing in `visit` or `restoreBackground` ever clears that value. It is therefore a snapshot from the first pass, and it is treated as the true colour for the rest of the component's life.

The harm comes from the final branch of `visit`. It calls `restoreBackground` for every component without errors or warnings, and that method always ends in `setBackground` with the stored colour. Take a white field that passes validation once, so white is stored. The program then makes it yellow, and another clean pass runs. The present lines find white under the key and set the field to white, although validation never coloured it. With the new lines the first clean pass stores nothing, the second finds nothing stored and returns, and the field stays yellow.

Marking goes wrong in the same way. Suppose that white field gets an error, is corrected, is then made yellow, and later gets a second error and is corrected again. Today it ends up white, because the colour from the first pass is still held. The stored colour should instead live exactly as long as the mark: taken just before the error or warning background goes on, and dropped when the component is restored. The second error then stores yellow, and the correction brings yellow back.

I considered keeping the snapshot and refreshing it on every clean pass. That works only if `visit` can tell whether the current background is its own mark or the program's colour, and comparing colours is fragile when a program happens to use the same shade. Letting the presence of the property mean "marked" needs no comparison. It also has to stay on the component and not in the visitor, since the handlers that use this class create a new `ValidationVisitor` for each pass.

Storing must still be skipped when a colour is already held. A field that stays invalid over several passes, or moves from a warning to an error, already shows a validation colour, and storing that would make the mark permanent. The existing null check covers this, so I move it with its remark about JGoodies Validation 2.4 into a small helper called from both marking branches. The order matters: the helper has to run before `setErrorBackground` or `setWarningBackground`. The focus requests stay where they are.

With that in place `restoreBackground` becomes simple. If nothing is stored it returns; otherwise it sets the stored colour and clears the property. The split on `isEditable` and the two default colour methods lose their purpose: they served only when the stored colour and the component's own background were both null, which a text field inside a panel practically never has. They go, along with the `JTextField` import that only they need, and the comments have to describe the shorter life of the stored value.

One limit remains. If the program recolours a field or switches its editability while it is marked, correcting the field still brings back the colour from before the mark. That is what happens today too, and it matches the wanted outcome, so I leave it. I should also check that no screen paints a validation colour itself and counts on a clean pass to wipe it, because a component the visitor has not marked is no longer touched.

A test should pin down three things: a clean pass, a new background and another clean pass keep the new background; an error, a clean pass, a new background, an error and a clean pass end on the new background; and two error passes in a row followed by a clean one return the colour from before the first. The last already works and guards the null check. A warning followed by an error deserves the same check, since both branches share the helper.

@@ -7,7 +7,6 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
-import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 public class ValidationVisitor implements ValidationComponentUtils.Visitor {
@@ -28,13 +27,13 @@
 	public void visit(final JComponent component, final Map keyMap) {
 		JTextComponent textChild = (JTextComponent) component;
 		ValidationResult result = getAssociatedResult(component, keyMap);
-		if (getStoredBackground(textChild) == null) // JGoodies Validation 2.4 does not store it when marking
-			textChild.putClientProperty(STORED_BACKGROUND_KEY, textChild.getBackground());
 		if (result.hasErrors()) {
+			storeBackground(textChild);
 			ValidationComponentUtils.setErrorBackground(textChild);
 			textChild.requestFocus();
 		}
 		else if (result.hasWarnings()) {
+			storeBackground(textChild);
 			ValidationComponentUtils.setWarningBackground(textChild);
 			textChild.requestFocus();
 		}
@@ -65,9 +64,8 @@
 	}
 
 	/**
-	 * The validation support restores a component's background according to the severity of a validation result. If the component has not yet been changed
-	 * its background for validation issues, validation will store the components original background. If a component had validation background before it
-	 * had been changed by validation - the client's stored background will be used.
+	 * Gives a component marked by validation the background it had just before it was marked, and forgets the stored background. A component that is not
+	 * marked keeps its current background, so colors set by the program between two validations are preserved.
 	 * 
 	 * @param comp
 	 *            the component whose original background is to be restored
@@ -77,31 +75,27 @@
 	private static void restoreBackground(final JTextComponent comp) {
 		Color storedBackground = getStoredBackground(comp);
 		if (storedBackground == null) {
+			return;
+		}
+		comp.setBackground(storedBackground);
+		comp.putClientProperty(STORED_BACKGROUND_KEY, null);
+	}
+
+	/**
+	 * Stores the component's current background before validation marks it. A component that is already marked keeps the background stored first, because
+	 * its current one is a validation background.
+	 * 
+	 * @param comp
+	 *            the component that is about to be marked
+	 */
+	private static void storeBackground(final JTextComponent comp) {
+		if (getStoredBackground(comp) == null) { // JGoodies Validation 2.4 does not store it when marking
 			comp.putClientProperty(STORED_BACKGROUND_KEY, comp.getBackground());
-			storedBackground = comp.getBackground();
-		}
-		if (comp.isEditable()) {
-			comp.setBackground(storedBackground == null ? getDefaultBackground() : storedBackground);
-		}
-		else {
-			comp.setBackground(storedBackground == null ? getDefaultNonEditableBackground() : storedBackground);
 		}
 	}
 
-	/** Answers the standard background color for an editable text field. */
-	private static Color getDefaultBackground() {
-		return new JTextField().getBackground();
-	}
-
-	/** Answers the standard background color for a non-editable text field. */
-	private static Color getDefaultNonEditableBackground() {
-		JTextField jTextField = new JTextField();
-		jTextField.setEditable(false);
-		return jTextField.getBackground();
-	}
-
 	/**
-	 * Looks up and answers the component's stored background. If the component's background has not yet been stored, this
+	 * Looks up and answers the component's stored background. If the component is not currently marked by validation, this
 	 * will return <code>null</code>.
 	 * 
 	 * @param comp
